The share-order tests are harder to read and maintain than they need to be. Opening the goods list is spelled out twice, and so is checking what it lists. The retry test's version of that check is weaker: it never confirms that posts about other goods stay out. The category test buries its checks under paging, row lookup and a long server call. Please simplify so each test reads as its scenario and the goods list is judged by one standard, including after a retry. No existing check may be lost.

The goods tests open the same screen through the same route with goods_id 7, and each spells that call out in full. Each then calls rows on rv_kh_forum and looks for "Morning routine". If the route or the goods item changes, two places have to follow, and nothing ties them together.

The two copies have already drifted apart. The plain goods test also asserts that "Face cream review" is absent, while the retry test stops after finding "Morning routine". So the retry test accepts any list containing that one title, even one that ignores the goods item altogether. That is the practical cost of the duplication: the stronger condition lives in one copy only.

The category test has a different awkwardness. Turning to page 2 takes four statements, liking a post is a cast, a parent lookup and a child lookup on one line, and the like count comes out of a long call chain inside assertEquals. The checks are simple, but a reader has to dig them out. I want the body to say: open this category, see these titles, like this post, the server counts one like.

I move the mechanics into small private methods at the bottom of the class: one opens a category page, one likes a row by its title, one reads a post's likes from the server, one opens the goods list and one checks it. They could go into ForumSteps instead, but all except the like reader rest on share-order details such as rv_forum_newest, ll_follow as the like control, or goods 7. Other forum tests probably have no use for those, so I keep them local. I also leave logInDemo in the tests, because the retry test has to log in while the host still answers and only then point it at the dead port. Folding login into the opening step would break that order.

The shared goods check takes the stricter of the two forms. For the plain test nothing changes: rows, the presence of "Morning routine" and the absence of "Face cream review" run in the same order as today. For the retry test the absence check is new. It should hold, since the retry asks for the same goods item from the restored server, and a reload that dropped the goods filter is just the sort of mistake that test ought to catch.

Suppose the list after the retry holds both "Morning routine" and "Face cream review". Under the present lines the retry test passes, because its only assertion is that the first title shows. Under the new lines the first assertion still passes and the second fails. If the list holds "Morning routine" without the other title, both versions pass. In the category test, a like count of 1 for post 805 passes before and after, and a count of 0 fails in both, because the same server value is compared with 1.

The timing must not shift. The category page still waits settle(1000) after setCurrentItem and before currentPage is read, and the like still waits settle(1000) before the server is asked. The two settle(1500) calls stay in the body of the retry test, one after opening and one after tapping "Tap to retry", because they belong to the failure scenario and the plain goods test has no such wait. Hiding a wait in the opening step would slow that test for no reason.

A few details keep this compiling. The like reader returns long, which accepts an int or a long from getFabulousNumber and leaves assertEquals comparing two whole numbers. The new methods declare Exception, as the test methods around them probably need to for the inherited steps they call. The remark that ll_follow is the like control moves to the method that taps it, since the test body no longer mentions that id, while the remark about post 805 stays beside its assertion. The comment on page 2 of vp_data remains true where it stands. No import is needed, as every type involved is already used in the class.

These are tests themselves, so what has to be pinned down is that every present assertion survives: the "Beauty" category, the three titles on the category page, the like count for post 805, the screen finishing on back, the two titles on the goods list and the post id 803 passed to the detail screen. The one deliberate difference is the extra absence check after the retry. It still has to be confirmed by running the class, and a failure there would point at the retried request and not at this restructuring.

@@ -32,18 +32,13 @@
         ViewPager pages = drying.findViewById(R.id.vp_data);
         // Page 2 of vp_data lists Mug collection and Pillow swap but not My running shoes, so each
         // page holds only its own category.
-        pages.setCurrentItem(2);
-        settle(1000);
-        View home = currentPage(pages);
-        rows(home, R.id.rv_forum_newest);
+        View home = openCategoryPage(pages, 2);
         assertTrue(shows(home, "Mug collection"));
         assertTrue(shows(home, "Pillow swap"));
         assertFalse(shows(home, "My running shoes"));
-        ((View) text(home, "Pillow swap").getParent()).findViewById(R.id.ll_follow).performClick();
-        settle(1000);
-        // In a share-order row ll_follow is the like control: after the tap, post 805 reports a
-        // fabulous number of 1.
-        assertEquals(1, api().getforumNewDetail(form("post_id", "805")).blockingFirst().getContent().getPostDetails().getFabulousNumber());
+        likeRowTitled(home, "Pillow swap");
+        // After the tap, post 805 reports a fabulous number of 1.
+        assertEquals(1, likesOnServer("805"));
         seen(drying.findViewById(R.id.ll_back)).performClick();
         assertTrue(drying.isFinishing());
     }
@@ -51,10 +46,8 @@
     @Test
     public void goodsShareOrdersListThePostsShowingTheGoods() throws Exception {
         logInDemo();
-        Activity more = route("/app/forum_goods_activity", extras("goods_id", "7"), ForumGoodsMoreActivity.class);
-        rows(more, R.id.rv_kh_forum);
-        assertTrue(shows(more, "Morning routine"));
-        assertFalse(shows(more, "Face cream review"));
+        Activity more = openGoodsShareOrders();
+        assertListsOnlyTheGoodsPosts(more);
         tap(more, "Morning routine");
         // The tap passes the post id to the detail screen as the postId string extra.
         assertEquals("803", next(ForumDetailActivity.class).getStringExtra("postId"));
@@ -65,14 +58,45 @@
         logInDemo();
         // no server answers on this port: the first load fails
         System.setProperty("baozi.host", "http://127.0.0.1:1");
-        Activity more = route("/app/forum_goods_activity", extras("goods_id", "7"), ForumGoodsMoreActivity.class);
+        Activity more = openGoodsShareOrders();
         settle(1500);
         // The host is restored before the retry. The test relies on the app reading baozi.host
         // again for the retried request, not only when the screen opened.
         System.setProperty("baozi.host", server.baseUrl());
         tap(more, "Tap to retry");
         settle(1500);
+        assertListsOnlyTheGoodsPosts(more);
+    }
+
+    /** Turns the pager to the category page at the index and returns that page. */
+    private View openCategoryPage(ViewPager pages, int index) throws Exception {
+        pages.setCurrentItem(index);
+        settle(1000);
+        View page = currentPage(pages);
+        rows(page, R.id.rv_forum_newest);
+        return page;
+    }
+
+    /** Likes the post with the title: in a share-order row ll_follow is the like control. */
+    private void likeRowTitled(View page, String title) throws Exception {
+        ((View) text(page, title).getParent()).findViewById(R.id.ll_follow).performClick();
+        settle(1000);
+    }
+
+    /** The fabulous number the server reports for the post. */
+    private long likesOnServer(String postId) throws Exception {
+        return api().getforumNewDetail(form("post_id", postId)).blockingFirst().getContent().getPostDetails().getFabulousNumber();
+    }
+
+    /** Opens the share orders of goods 7. */
+    private Activity openGoodsShareOrders() throws Exception {
+        return route("/app/forum_goods_activity", extras("goods_id", "7"), ForumGoodsMoreActivity.class);
+    }
+
+    /** Checks that the list holds the post showing goods 7 and leaves out a post about other goods. */
+    private void assertListsOnlyTheGoodsPosts(Activity more) throws Exception {
         rows(more, R.id.rv_kh_forum);
         assertTrue(shows(more, "Morning routine"));
+        assertFalse(shows(more, "Face cream review"));
     }
 }
